The connectivity test only exercises one way of losing the network: a Wi-Fi connection that drops, which is later restored to the exact network the device started with. Two ordinary situations go untested: having no active network at all, as when every radio is off, and coming back on mobile data rather than Wi-Fi. A regression in either would leave users stuck offline or let a login run without a network. The file should also cover that second path, with the same checks on the toast, the login screen and the login state, without copying the whole setup sequence a second time.

Today the single test registers a device, starts the main screen, and then swaps the shadow ConnectivityManager's active network for a hand-built disconnected Wi-Fi NetworkInfo. It sends a CONNECTIVITY_ACTION broadcast and runs the host for 100 ms, then asserts that isNetworkOnline is false. Next it opens the login screen through tab 4 and the btn_my_login button, and fills in the account and password. A login click must end in the network_offline toast, with the screen still open and no real user logged in. Afterwards the saved starting NetworkInfo is put back with the same set-broadcast-run sequence, and the same click has to finish the login within 5000 ms.

The gap is in which offline and online states are covered. The offline state is always a Wi-Fi NetworkInfo that exists but reports DISCONNECTED. The online state is always whatever network the shadow started with, which is most likely Wi-Fi. The app's online check probably reads getActiveNetworkInfo and looks at its connected state. That leaves two branches with no test. One is an active network that is null, which is what Android reports when no network is up at all. The other is a connected network of TYPE_MOBILE. A check that only looks at Wi-Fi, or that dereferences the active info without a null check, would pass the present test and still be wrong on a phone.

I want a second test that starts with no active network, expects the same offline behaviour from a login, and then comes back on a connected mobile network and expects the login to go through. For example, with setActiveNetworkInfo(null) followed by the broadcast, isNetworkOnline must be false and the login click must leave the offline toast behind. With a NetworkInfo of DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, isNetworkOnline must be true and Host.runUntil(5000, login::isFinishing) must succeed. The existing case keeps its exact values: the disconnected Wi-Fi info built from DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED going offline, and the saved wifi going online.

Two stretches of the existing test would otherwise be duplicated word for word. The first is the set-shadow, send-broadcast, run-100-ms sequence, which is already used twice. The second is the tab click, the btn_my_login click, building LoginActivity from Device.started and filling both edit fields. I am pulling each into a private static helper. The first takes the ConnectivityManager and the NetworkInfo to make active. The second takes the main activity and the account and password, and returns the login activity. The comments that explain why the broadcast matters and why Device.started is used move with the code they describe, so they stay true where they sit.

I considered turning the single test into a parameterised one over network states. The two scenarios differ in shape, though: one restores a saved network, the other builds a fresh mobile one. The runner is the project's own HostRunner, and combining it with a parameterised runner is not something the file already does. Two plain test methods sharing small helpers read better and keep each failure specific.

The second test registers its own account, 13910000802 with a80002. It does not reuse the first test's credentials, so it does not rely on any state carried between test methods. HostRunner probably resets the host per test, but distinct accounts make that irrelevant. The helper takes the credentials as arguments, so both tests fill in the screen the same way with their own values.

The null case carries a small risk. Robolectric's setActiveNetworkInfo accepts null, and getActiveNetworkInfo then returns null, as it does on a device with no network. If the application's online check does not handle null, the broadcast handling will fail inside Host.run. That is exactly the defect this case is meant to expose, so I do not want to soften it. The header comment gets one sentence describing the second scenario, so it no longer describes the file as a single journey.

Nothing in the first test's checks is loosened. Every assertion stays, in the same order and on the same values: offline after the disconnect, the offline toast, not finishing, not logged in, online again, finishing within 5000 ms, and logged in. Only the way the network is switched and the login screen is reached goes through the helpers, and those run the same calls with the same arguments, including the 100 ms host run after each broadcast. The login click stays inline in both tests, because the offline and online clicks sit on either side of a network switch.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, Intent, JPTabBar, EditText, Robolectric and Device are already imported. The helpers use only calls the test already makes, in the same form, and DZApplication.getApplication() supplies the context for the broadcast inside the network helper.

@@ -3,7 +3,8 @@
  * screen. The shadow ConnectivityManager is then switched to a disconnected Wi-Fi state, and a
  * connectivity broadcast tells the app, whose online flag must follow. A login tried while offline
  * must stop with the offline toast and leave the login screen open. After the saved network info
- * is put back and broadcast again, the same button must complete the login.
+ * is put back and broadcast again, the same button must complete the login. A second case starts
+ * with no active network at all and comes back on mobile data instead of Wi-Fi.
  */
 package com.dz.adviser.application;
 
@@ -46,21 +47,11 @@
         // connected state by hand.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        switchNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // Changing the shadow alone tells the app nothing; the broadcast is what it reacts to, and
-        // Host.run(100) lets it be handled before isNetworkOnline is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.run(100);
         assertFalse(app.isNetworkOnline());
 
-        ((JPTabBar) main.findViewById(R.id.tabbar)).getTabAtPosition(4).performClick();
-        // The click only records a started activity; Device.started hands that intent over, so the
-        // login screen is built exactly as the main screen asked for it.
-        main.findViewById(R.id.btn_my_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Device.started(LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.user_login_edit_account)).setText("13910000801");
-        ((EditText) login.findViewById(R.id.user_login_edit_password)).setText("a80001");
+        LoginActivity login = openLogin(main, "13910000801", "a80001");
         login.findViewById(R.id.user_login_btn_login).performClick();
         Host.run(1000);
         // Offline, the click must end in the offline string as the last toast, with the screen
@@ -69,9 +60,7 @@
         assertFalse(login.isFinishing());
         assertFalse(app.isRealUserLogined());
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.run(100);
+        switchNetwork(connectivity, wifi);
         assertTrue(app.isNetworkOnline());
         login.findViewById(R.id.user_login_btn_login).performClick();
         // Online, the same click runs the real login, so the test polls up to 5000 ms for the
@@ -79,4 +68,51 @@
         assertTrue(Host.runUntil(5000, login::isFinishing));
         assertTrue(app.isRealUserLogined());
     }
+
+    @Test
+    public void withNoActiveNetworkALoginFailsAndMobileDataLetsItThrough() throws Exception {
+        Device.register("13910000802", "a80002");
+        Device.earlierRun(null, null);
+        NewMainActivity main = Device.start().get();
+        DZApplication app = DZApplication.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // No active network at all, as when every radio is off, must count as offline too.
+        switchNetwork(connectivity, null);
+        assertFalse(app.isNetworkOnline());
+
+        LoginActivity login = openLogin(main, "13910000802", "a80002");
+        login.findViewById(R.id.user_login_btn_login).performClick();
+        Host.run(1000);
+        assertEquals(app.getString(R.string.network_offline), Device.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(app.isRealUserLogined());
+
+        // Coming back on mobile data rather than Wi-Fi must be enough for the login to run.
+        switchNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isNetworkOnline());
+        login.findViewById(R.id.user_login_btn_login).performClick();
+        assertTrue(Host.runUntil(5000, login::isFinishing));
+        assertTrue(app.isRealUserLogined());
+    }
+
+    // Changing the shadow alone tells the app nothing; the broadcast is what it reacts to, and
+    // Host.run(100) lets it be handled before isNetworkOnline is read.
+    private static void switchNetwork(ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        DZApplication.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(100);
+    }
+
+    private static LoginActivity openLogin(NewMainActivity main, String account, String password) {
+        ((JPTabBar) main.findViewById(R.id.tabbar)).getTabAtPosition(4).performClick();
+        // The click only records a started activity; Device.started hands that intent over, so the
+        // login screen is built exactly as the main screen asked for it.
+        main.findViewById(R.id.btn_my_login).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Device.started(LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.user_login_edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.user_login_edit_password)).setText(password);
+        return login;
+    }
 }
